When the JSON body of a chat payment order cannot be built, payChatOrder still posts an empty object to the order endpoint. The server is then asked to create an order with no product, price, recipient or room, and the caller cannot tell this from an ordinary request. A payment order should go out only if its whole body was built. Otherwise nothing should be sent, and callers should have a way to learn that no order was requested, separately from request errors. Existing callers must keep compiling, and orders that build normally must be posted as they are today.

The weakness sits in how payChatOrder treats a failure while it assembles the body. paramsStr starts as the literal "{}" and is replaced only by the last statement of the try block. If anything before that throws, the catch prints the stack trace and control falls through to ApiClient.post("api/pay/chat/order").upJson(paramsStr). The request therefore still goes out, carrying an empty object. The comment above the variable admits as much: every field is lost, including sum.

For a call that merely reads data, a default like that might be tolerable. Here the request asks for a payment order, and an empty one has no meaning. What the server does with it I can't say; it probably rejects it, but the client shouldn't lean on that. The header comment also claims the body always carries a quantity of one, which is untrue for this fallback.

I should be honest about how likely this is. The keys are constants and the parameters are strings, and JSONObject.put has little reason to refuse either, so this is a latent fault rather than something I expect to see daily. Still, the catch exists, it covers every Exception, and the path it opens is the wrong one for an order. There is a quieter variant too: on Android, JSONObject.toString() swallows an encoding failure and returns null. In that case the present code hands null to upJson without entering the catch at all.

The fix is to give paramsStr no fallback value. It is assigned inside the try, a null result is turned into a JSONException there, and the catch returns instead of falling through. The compiler then helps: with no initial value, any later change that lets the catch run on to the post fails to compile because paramsStr may be unassigned. Both failure forms end in one place, which is why I throw for the null case instead of writing a second exit below the try.

Returning alone would leave the caller waiting for a callback that never comes, so the failure has to be reported. The obvious channel is onError, but it takes an ApiException, and I don't want to guess at how one is meant to be constructed outside the HTTP layer. Passing null to onError is worse: an implementation that reads a message from the exception would crash on it. Throwing out of payChatOrder would turn a failed payment attempt into a possible crash of the screen. I prefer a separate method on ChatOrderCallback, onOrderNotSent, which receives the original exception and says exactly what happened: no order was requested.

That method has to be a default one. VoiceLiveRoomOneVsOneActivity passes an anonymous ChatOrderCallback, and an abstract addition would stop it compiling. The present code already captures the non-final callback parameter in an anonymous class, so the source level is at least Java 8 and default methods are available to the language. The cost is that an implementation which doesn't override onOrderNotSent gets only the printed stack trace. If that activity shows a waiting state, it should probably override the method to clear it; that has to be checked separately, and the Javadoc states the behaviour so nobody is surprised.

Take a normal call with pid "12" and an empty discountType. Under the present lines the puts succeed, paramsStr becomes the serialized object with pid "12" in it and no discountType, and that string is posted. Under the new lines the same string comes from the same toString() call, passes the null check and is posted in the same way. Nothing about the endpoint, the keys or the serialization moves.

Now suppose the put for discountType throws after pid has been stored. Today jsonObject holds pid, but paramsStr is still "{}", so "{}" is what gets posted and the callback later hears whatever comes of that. With the change, the trace is printed as before, onOrderNotSent receives that same exception, and the method returns before ApiClient.post is reached. If toString() returns null instead, the present code calls upJson(null); the new code reports a JSONException through the same route.

Two details deserve care. The new notification arrives synchronously, before payChatOrder returns and while its static lock is held, so I document that it runs during the call. A null callback remains allowed, so the catch checks for it. I also leave null arguments alone: Android's JSONObject omits a key whose value is null, and some caller may rely on leaving a field out, so refusing those orders would be a different decision from this one.

A test should pin down three things. A body that builds is posted once, with unchanged content, and onOrderNotSent stays silent. A forced failure in the JSON step, whether thrown or as a null string, posts nothing and calls onOrderNotSent exactly once, with neither onSuccess nor onError. The same failure with a null callback returns quietly. Forcing the failure probably needs a stubbed JSONObject, since ordinary strings won't provoke it.

@@ -4,6 +4,8 @@
  * ChatOrderCallback. The body always carries a quantity of one and carries a discount type only
  * when one is given. A CallBackProxy unwraps the PayOrderBean envelope so cb gets the data part.
  * No in-flight guard applies.
+ * An order is posted only when its whole body could be built. Otherwise no request is made and
+ * ChatOrderCallback.onOrderNotSent is called instead of onSuccess or onError.
  */
 package app.api.request;
 
@@ -15,6 +17,7 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,11 +25,20 @@
  */
 
 public class PayChatOrderApi {
+    /**
+     * Requests one payment order for a chat.
+     * <p>
+     * If the request body cannot be built, nothing is posted and
+     * {@link ChatOrderCallback#onOrderNotSent(Exception)} is called before this method returns.
+     *
+     * @param discountType left out of the body when empty
+     * @param callback     receives the outcome, may be null
+     */
     public static synchronized void payChatOrder(String pid, String price,
                                                  String type, String toId, String roomId, String discountType, ChatOrderCallback callback
     ) {
-        // Stays "{}" if any put throws, losing every field including sum.
-        String paramsStr = "{}";
+        // Deliberately has no fallback value: an order without its fields must not be posted.
+        String paramsStr;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pid", pid);
@@ -43,8 +55,18 @@
             }
 
             paramsStr = jsonObject.toString();
+            // Android's JSONObject.toString() returns null instead of throwing when encoding
+            // fails, so treat that like a failed put.
+            if (null == paramsStr) {
+                throw new JSONException("chat order body could not be encoded");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop before the post: there is no valid order to send.
+            if (null != callback) {
+                callback.onOrderNotSent(e);
+            }
+            return;
         }
 
         ApiRequest apiRequest = ApiClient.post("api/pay/chat/order").upJson(paramsStr);
@@ -84,7 +106,21 @@
     public interface ChatOrderCallback {
         void onSuccess(PayOrderBean.PayOrderDataBean result);
 
+        /**
+         * The order was requested and the request ended in an error.
+         */
         void onError(ApiException e);
+
+        /**
+         * The order body could not be built, so no order was requested. Neither onSuccess nor
+         * onError follows. Runs during the call to payChatOrder, on the calling thread.
+         * <p>
+         * Does nothing by default. Override it to clear a waiting state or to tell the user.
+         *
+         * @param cause what went wrong while building the body
+         */
+        default void onOrderNotSent(Exception cause) {
+        }
     }
 
     public static final String REQUEST_NAME = "PayChatOrderRequest";
